Service cards whose cover URL is blank, or whose first comma-separated entry is empty (such as ",a.jpg"), show their name, price, sales and grade but ignore taps entirely, so users cannot open those services from the list. The missing cover is treated as a reason to make the whole card dead. Screens that want every service to be reachable need an opt-in way, `setCoverlessClickable`, to make such cards tappable. The tap should report that card's bean, as it does today. Cards without a cover should still show no leftover image. The default should stay exactly as it is now.

Today `onBindViewHolder` fills a card only when `serviceType` equals "SERVICE". Inside that branch it binds the role icon and hides the tag and badge. It sets the name, sales, grade and price text. Then it turns to the cover by splitting `getCoverUrl()` on commas and looking at the first element. If that element is the empty string, it clears the Glide target on `coverImage`, sets the click listener of `itemLayout` to null and returns early. Otherwise it loads the URL into the cover and installs a click handler that calls `listener.onItemClick(serviceData)`.

The early return ties two separate things together: whether the card has an image to show, and whether the card can be tapped. The header comment even states it: a tap reaches the listener only for a card that has a cover image. For a service with no usable cover that is arbitrary. The bean is still bound and the text is still on screen, so the user sees a normal-looking card that does nothing. The activity builds the adapter with `new ServiceAdapter(this, serviceList, type)` and then calls `setListener(item -> ...)`, so it already has a handler. It simply never receives taps for those rows.

Take two example inputs. With a cover URL of "a.jpg,b.jpg", the split gives "a.jpg" first. The cover loads a.jpg and the card is clickable, both now and afterwards. With a cover URL of ",a.jpg", the split gives an empty first element. Today the cover is cleared and the card gets a null handler, so a tap does nothing. After the change, with the new option left off, exactly the same happens. With the option turned on, the cover is still cleared, but the card gets the same kind of handler a covered card gets, and a tap calls the listener with that card's bean. A blank cover URL "" behaves like the second case, because splitting it yields a single empty element.

I want this to be opt-in rather than a new default. Some screens may rely on coverless cards being inert. Perhaps a missing cover means the service is not ready to be opened. Changing that silently would alter what existing callers get. So the adapter gains a public boolean `coverlessClickable` that defaults to false, plus a setter `setCoverlessClickable(boolean)`. The activity keeps compiling and behaving as before, because it never calls the setter.

The setter has to deal with cards that are already bound. If the screen flips the option after the list is on screen, the visible holders keep the handlers they got at bind time. The new value would then only show up as rows scroll. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A finer-grained notify would require knowing which positions lack a cover, and the adapter would have to scan every bean's cover URL in `services` to learn that. The full refresh is the honest choice here, so I mark the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind method.

Inside the bind, I replace the early return with a plain if/else on a `hasCover` flag. The covered branch loads the first URL exactly as before. The coverless branch clears the cover target, because the holder may be reused and would otherwise keep showing another service's image. After the branch, one call decides the click wiring with `hasCover || coverlessClickable`. The other way to solve this is to copy the handler-creation block into the empty branch. That would duplicate the anonymous listener and its comment, and two copies would drift. Pulling the wiring into a small private helper, `bindItemClick`, keeps a single place where the handler is built.

The helper takes the holder, the bean and a `clickable` flag. When the flag is false, it sets the layout's click listener to null, exactly as the current empty branch does, and returns. When the flag is true, it installs the anonymous `View.OnClickListener` that forwards the captured bean. The bean parameter is declared final so the inner class can capture it. I keep the existing comment about capturing the bean at bind time, since it still describes the handler.

One detail I deliberately keep: Android's `setOnClickListener(null)` still marks the view clickable. So a coverless card in default mode stays clickable in the `View` sense with no listener, as it is today. I do not add a `setClickable(false)` call, because that would change the card's pressed-state behaviour for existing screens, and the task does not ask for that.

Nothing changes for non-"SERVICE" types. The whole cover and click logic stays inside the `serviceType.equals("SERVICE")` branch, so those holders still keep whatever they last showed. The text fields are still bound before the cover logic, in the same order and with the same fallbacks ("销量: 0", "5.0").

The comments need mending where the new behaviour makes them false. The header says taps reach the listener only for cards with a cover image. It should now say the card must have a cover or the option must be on. The javadoc on `listener` says it should be set before any card with a cover can be tapped. That becomes "before any tappable card", since coverless cards can be tapped when the option is on. The old comment in the empty branch mentions removing the click handler and an early return. Neither is true there any more, so it shrinks to the part about clearing the stale cover. The note about the early return moves, in corrected form, beside the call to the helper. `OnItemClickListener`'s javadoc gains a sentence saying the bean may come from a card with no cover, so implementers do not assume a cover URL is present.

Some edge cases stay exactly as they are. A null cover URL still fails in `split`, as it does now, and I am not touching that. A null `listener` still fails on tap, just as it would for a covered card today. A caller enabling the option should set the listener first, and the field's javadoc already asks for that. A cover list like "a.jpg," still loads a.jpg, since the first element is non-empty.

What a test should pin down: with the option left at its default, binding a "SERVICE" row whose cover URL is ",a.jpg" leaves `itemLayout` without a click listener, and performing a click does not reach the listener. After `setCoverlessClickable(true)` and a rebind, the same click calls `onItemClick` with that row's bean, and the cover target is still cleared. A covered row such as "a.jpg,b.jpg" reports its bean in both modes. Calling the setter with the current value should not trigger a data-set change, while a real change should. Finally, a row of another service type should get no handler in either mode.

The change stays within the adapter's own job, which is turning beans into cards and routing taps. It uses only `View`, `RecyclerView.Adapter` and Glide calls the file already makes. All public names stay as they are, so the activity's construction and its `setListener` lambda compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music services in a RecyclerView, one card per entry of the list passed in. The
  * adapter inflates one item layout, caches its views in ServiceViewHolder, and fills them in
- * onBindViewHolder only when the adapter's service type is "SERVICE". A tap on a card that has a
- * cover image goes to the OnItemClickListener set through setListener, with that card's data bean.
+ * onBindViewHolder only when the adapter's service type is "SERVICE". A tap on a card goes to the
+ * OnItemClickListener set through setListener, with that card's data bean, when the card has a
+ * cover image or when setCoverlessClickable(true) has been called.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
      */
     public final String serviceType;
     /**
-     * Called from each bound card's click handler, so it should be set before any card with a
-     * cover can be tapped.
+     * Called from each bound card's click handler, so it should be set before any tappable card
+     * can be tapped.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, a card whose cover URL has an empty first element still passes taps to the
+     * listener; when false (the default) such a card gets no click handler.
+     */
+    public boolean coverlessClickable;
 
     public ServiceAdapter(HomeMusicFamilyorServiceActivity context, List<MusicServiceQueryServiceBean.DataBean.DataxBean> sList, String sType) {
         activity = context;
@@ -47,6 +53,19 @@
 
     public void setListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets cards without a cover image be tapped too. Rows already bound are rebound so the new
+     * setting applies to them at once; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCoverlessClickable(boolean clickable) {
+        if (coverlessClickable == clickable) {
+            return;
+        }
+        coverlessClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,24 +115,38 @@
             // Only the first comma-separated URL is used, so "a.jpg,b.jpg" loads a.jpg; an empty
             // string or one like ",a.jpg" yields an empty first element.
             String[] iconUrlArr = iconUrl.split(",");
-            if (iconUrlArr[0].equals("")) {
-                // The holder may be reused, so its old cover is cleared and its old click handler
-                // removed; the text above is already bound before the early return.
+            boolean hasCover = !iconUrlArr[0].equals("");
+            if (hasCover) {
+                String url = iconUrlArr[0];
+                Glide.with(activity).load(url).into(serviceHolder.coverImage);
+            } else {
+                // The holder may be reused, so its old cover is cleared rather than left showing
+                // another service's image.
                 Glide.with(activity).clear(serviceHolder.coverImage);
-                serviceHolder.itemLayout.setOnClickListener(null);
-                return;
             }
-            String url = iconUrlArr[0];
-            Glide.with(activity).load(url).into(serviceHolder.coverImage);
-            // The handler captures the bean bound at this moment, so a click reports the item this
-            // card currently shows.
-            serviceHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(serviceData);
-                }
-            });
+            // A card without a cover answers taps only when coverlessClickable is on; otherwise
+            // its old click handler is removed, as the holder may be reused.
+            bindItemClick(serviceHolder, serviceData, hasCover || coverlessClickable);
         }
+    }
+
+    /**
+     * Attaches the card's click handler when clickable is true and removes any handler a reused
+     * holder still carries when it is false.
+     */
+    private void bindItemClick(ServiceViewHolder serviceHolder, final MusicServiceQueryServiceBean.DataBean.DataxBean serviceData, boolean clickable) {
+        if (!clickable) {
+            serviceHolder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        // The handler captures the bean bound at this moment, so a click reports the item this
+        // card currently shows.
+        serviceHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(serviceData);
+            }
+        });
     }
 
     @Override
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Receives the bean of the tapped card.
+     * Receives the bean of the tapped card. When coverless cards are clickable, the bean may
+     * belong to a card that shows no cover image.
      */
     public interface OnItemClickListener {
         void onItemClick(MusicServiceQueryServiceBean.DataBean.DataxBean authorData);
